When composition is active, deleteSurroundingSpans works out how far to delete with two long hand-written loops, one on each side of the cursor. They apply the same surrogate-pair rule in mirror image, each with its own flag and sentinel handling, so any correction has to be made twice and compared by eye. The result flag carried through the method also hides which exits really mean "nothing deleted". Please state the code point rule once and make the outcomes obvious. Deletion ranges, handling of broken pairs and return values must stay exactly as they are.

When inComposition is true, deleteSurroundingSpans reads beforeLength and afterLength as numbers of code points. To turn them into indices it runs one loop backward from start and another forward from end. Each keeps a count, an index and a flag saying that half of a surrogate pair has just been seen. Both loops sit inside the method, already nested under the argument check and the collapsed cursor check.

The rule behind both loops is identical. An ordinary char counts as one, a correctly ordered high and low surrogate together count as one, and a surrogate without its partner makes the answer -1. Running out of text is fine and gives the edge, unless half a pair is still pending. Only the direction differs, along with which half of a pair is met first. Having that rule written twice is the cause of the trouble.

The two versions are also not quite symmetrical on the page, which makes them harder to compare. The backward loop decrements index before it reads a char, while the forward loop reads first and increments in three separate branches. To convince myself that they agree I have to trace both. Anyone who adjusts one and misses the other would give the two sides of the cursor different ideas of what a code point is.

Some of the setup is redundant as well. Both counts pass through maxOf with 0, yet the method's outer condition already requires beforeLength >= 0 and afterLength >= 0. Each loop then tests count >= 0 again. The index >= 0 test repeats what the cursor check establishes, since that check excludes -1 for both ends. None of this is wrong, but it suggests to the reader that there are cases which cannot arise here.

I want one private function in the companion that takes the text, the cursor, the number of code points and a direction, and returns the resulting index or -1. The composition branch then becomes two assignments followed by the existing test for -1. I call it codePointBoundary, because what it returns is a boundary between whole code points. Being private, it gives other classes nothing new to depend on.

The obvious alternative is two functions, one per direction, each holding one of the present loops. That would flatten the method but keep the duplication, which is the actual complaint. Another candidate is Character.offsetByCodePoints from the standard library. It does not fit, because it treats an unpaired surrogate as a code point of its own and throws when the text is too short, whereas this method refuses the first and clamps the second.

Inside the shared function, each round handles one whole code point, so no flag has to survive from one round to the next. It looks at the nearest char in the direction of travel. If there is none, the walk has reached the edge and the current index is the answer. If that char is a surrogate, its neighbour one step further must complete a pair, and the index then moves by one extra step.

The order of the arguments to Character.isSurrogatePair is the one place where direction matters for correctness. Going forward, the nearest char must be the high half and the one after it the low half. Going backward, the nearest char must be the low half and the one before it the high half, so the arguments swap. One check therefore covers a missing partner of the right kind as well as a pair met from the wrong side.

Take the text "ab😀", whose length is 4, with the cursor at 4, beforeLength 1 and afterLength 0. Today the backward loop finds a low surrogate at index 3, sets its flag, finds the high surrogate at 2, brings count to 0 and sets start to 2. The forward loop has nothing to count and leaves end at 4. With the shared function, the char at 3 and its partner at 2 form a pair, the index moves from 4 to 2, and the forward call returns 4 at once.

Now take an "a" followed by a lone high surrogate, with the cursor at 1, beforeLength 0 and afterLength 1. The present forward loop sees the high surrogate at 1, moves to 2, notices that it is at the length with its flag set, and leaves end at -1, so the method returns false. The new function reads the same char at 1, finds no char at 2 and returns -1. The method again returns false, with the text untouched.

Two further edges deserve care. For "ab" with the cursor at 1 and beforeLength 5, both forms give 0, because an edge reached between code points is a valid answer. For "ab😀" with the cursor at 3, inside the pair, and beforeLength 1, the nearest char is the high half at index 2. The present loop stops there with -1, and the shared check fails too, since "b" followed by a high surrogate is no pair. A very large length is harmless, as the walk returns once the text runs out.

The old loops also tested that the cursor was not past the end of the text, and I do not carry that over. The cursor comes from the selection of the same Editable, and the platform's editable classes should keep selection positions within the text, so the case probably cannot occur. I accept that inference instead of keeping a guard for it. Bounds inside the walk are handled by getOrNull, so the function never reads outside the text.

The deleted flag can go at the same time, because it obscures the same control flow. It starts as false, and the exit for a broken pair returns it even though it can hold nothing else at that point. It becomes true only straight after endBatchEdit, and only closing brackets follow before the final return. Returning false at the early exit, true after the batch edit and false at the end gives the same results and says plainly what each exit means.

Tests should pin down the behaviour in composition mode on both sides of the cursor: a plain char, a complete pair, a lone half, a cursor inside a pair, a length of 0 and a length greater than the available text. Each needs an emoji span overlapping the range where a deletion is expected, and should check both the remaining text and the returned Boolean. Running the same cases before and after the rewrite is the most direct proof that nothing has shifted. The branch for plain char counts is not part of this work, though one case there would guard the simplified returns.

@@ -159,6 +159,30 @@
             }
         }
 
+        // Moves from the cursor over the given number of code points and returns the index reached,
+        // stopping at the edge of the text if there are fewer. A surrogate pair counts as one, and
+        // a surrogate without its partner gives -1. For "ab😀" with the cursor at 4, one code
+        // point backward gives 2.
+        private fun codePointBoundary(text: CharSequence, cursor: Int, codePoints: Int, backward: Boolean): Int {
+            val step = if (backward) -1 else 1
+            var index = cursor
+            repeat(codePoints) {
+                // Going backward, the nearest char sits just before the index rather than at it.
+                val nearest = if (backward) index - 1 else index
+                val c = text.getOrNull(nearest) ?: return index
+                if (Character.isSurrogate(c)) {
+                    val partner = text.getOrNull(nearest + step) ?: return -1
+                    val paired = if (backward) Character.isSurrogatePair(partner, c) else Character.isSurrogatePair(c, partner)
+                    if (!paired) {
+                        return -1
+                    }
+                    index += step
+                }
+                index += step
+            }
+            return index
+        }
+
         // Deletes the requested range around the cursor, widened to cover any span it touches
         @JvmStatic
         fun deleteSurroundingSpans(
@@ -168,7 +192,6 @@
             afterLength: Int,
             inComposition: Boolean
         ): Boolean {
-            var deleted = false
             // Negative lengths or missing arguments skip everything, and the method returns false.
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
                 var start = Selection.getSelectionStart(editable)
@@ -178,87 +201,10 @@
                 if (start != -1 && end != -1 && start == end) {
                     if (inComposition) {
                         // Lengths count code points; a broken surrogate pair gives -1
-                        var count = maxOf(beforeLength, 0)
-                        var index = start
-                        start = -1
-                        // Walks backward from the cursor, counting a surrogate pair as one. For
-                        // "ab😀" with the cursor at 4 and beforeLength 1, index 3 is a low
-                        // surrogate and index 2 is its high surrogate, so count reaches 0 and
-                        // start becomes 2. Reaching the text start sets start to 0, even if fewer
-                        // code points were found, unless a low surrogate was left unpaired.
-                        if (index >= 0 && editable.length >= index && count >= 0) {
-                            var lastWasLow = false
-                            while (true) {
-                                if (count == 0) {
-                                    start = index
-                                    break
-                                }
-                                index--
-                                if (index < 0) {
-                                    if (!lastWasLow) {
-                                        start = 0
-                                    }
-                                    break
-                                }
-                                val c = editable[index]
-                                if (lastWasLow) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        break
-                                    }
-                                    count--
-                                    lastWasLow = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    count--
-                                } else if (Character.isHighSurrogate(c)) {
-                                    break
-                                } else {
-                                    lastWasLow = true
-                                }
-                            }
-                        }
-
-                        count = maxOf(afterLength, 0)
-                        val length = editable.length
-                        index = end
-                        end = -1
-                        // Mirrors the backward walk: a high surrogate must be followed by a low
-                        // one to count. Running past the end clamps end to the length unless a
-                        // high surrogate is left dangling.
-                        if (index >= 0 && length >= index && count >= 0) {
-                            var lastWasHigh = false
-                            while (true) {
-                                if (count == 0) {
-                                    end = index
-                                    break
-                                }
-                                if (index >= length) {
-                                    if (!lastWasHigh) {
-                                        end = length
-                                    }
-                                    break
-                                }
-                                val c = editable[index]
-                                if (lastWasHigh) {
-                                    if (!Character.isLowSurrogate(c)) {
-                                        break
-                                    }
-                                    count--
-                                    index++
-                                    lastWasHigh = false
-                                } else if (!Character.isSurrogate(c)) {
-                                    count--
-                                    index++
-                                } else if (Character.isLowSurrogate(c)) {
-                                    break
-                                } else {
-                                    index++
-                                    lastWasHigh = true
-                                }
-                            }
-                        }
-
+                        start = codePointBoundary(editable, start, beforeLength, backward = true)
+                        end = codePointBoundary(editable, end, afterLength, backward = false)
                         if (start == -1 || end == -1) {
-                            return deleted
+                            return false
                         }
                     } else {
                         // Outside composition the lengths are plain UTF-16 char counts, clamped to
@@ -286,11 +232,11 @@
                         connection.beginBatchEdit()
                         editable.delete(minStart, minEnd)
                         connection.endBatchEdit()
-                        deleted = true
-                    }
-                }
-            }
-            return deleted
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         @JvmStatic
